When an image element fails to load, the reason is often lost. A failure to resolve the source URL, or image bytes that arrive but cannot be decoded, produce only plain "error" and "loadend" events with no exception attached. A failure while checking the resource cache is swallowed entirely. Only download failures carry their cause in the error event. Anyone diagnosing a broken image therefore cannot tell a bad base URI from a corrupt file. These causes should be recorded through standard Java logging under the element class's name, without changing the events, their order or the resource states.

Several failure paths in `loadImage` never surface their exceptions, so a broken image looks the same whatever went wrong. The first is the early cache lookup. It wraps URL resolution and the read of the resource cache in a try block whose catch holds only a comment saying the failure is ignored. That is the right behaviour, because loading simply continues through the queued action. But when a resolver or a cache entry is misbehaving, nothing anywhere says so.

The second path is inside the queued action, where the source is resolved again. If resolution throws, the catch marks the current resource failed, aborts both slots, and queues an action that dispatches `createEvent("error")` and `createEvent("loadend")`. The exception `ex` is dropped. The third path is the validation action. Decoding with `new Bitmap(stream)`, or the explicit `ImageErrors.throwInvalidImage()` calls for zero-sized or empty data, land in a catch that again uses plain `createEvent("error")`. Compare the download itself: non-success responses and exceptions from the network call go through `createErrorEvent(error[0], true)` or `createErrorEvent(ex, true)`, so their cause at least reaches an event.

The obvious alternative is to switch the two silent catches to `createErrorEvent(ex, true)` as well. I am not doing that. It changes the kind of event object listeners receive on those paths, and the download path already shows that an error-event plus a plain "error" event is a pattern some code may depend on. The task is to make causes traceable, not to change what script sees. Logging through `java.util.logging` comes from the standard library, needs no new dependency, and leaves every dispatched event, its order and every state transition untouched.

So I add imports for `Level` and `Logger` and a private static final logger named after the class, so it can be configured by that name. Each catch gets a guarded log call. The cache lookup logs at FINE, because it is recoverable and falls through to a normal load. URL resolution and invalid image data log at WARNING, because they end in a failed resource. The `isLoggable` guard keeps the string building off the normal path when the level is disabled. Messages follow the file's habit of using `StringExtensions.concat` with three arguments. For the validation failure I nest one concat inside another so the URL and the MIME type both appear. `String.valueOf` guards against a null MIME type.

For the resolution failure I log `sourceUrl` rather than calling `getOwnerDocument().getBaseURI()` again. That call sits inside the try that just failed, so repeating it in the catch could throw a second time. In the validation catch, `newResource[0]` is known to be non-null, because the action returns early when it is null. Its URL was set before the download started, so reading `getUrl()` and `getMimeType()` there is safe. I leave the download branch and the null-data failure branch alone. The first already reports its cause through `createErrorEvent`, and the second follows from that report or from an abort.

Take a source of "img/logo.png" in a document whose base URI makes the resolver throw. Today the cache step swallows the exception silently. The queued action then fails the same way and dispatches "error" and "loadend", and there is no trace of why. With the new lines there is a FINE record, "Image cache lookup failed for source 'img/logo.png'; loading from the network.", followed by a WARNING, "Failed to resolve image source 'img/logo.png'.", each carrying the exception. The events are the same as before.

Second case: a server answers with success and an image/png content type, but the body is not an image. The data is non-null, so validation runs, and `new Bitmap(stream)` probably throws. Today the element dispatches "error" then "loadend" and marks the resource failed. After the change the same events and state follow, and a WARNING record names the resolved URL and the MIME type and attaches the decoder's exception.

The logger is called from the dispatcher thread and possibly from whatever thread runs dispatched actions. `Logger` is thread-safe, so that needs no care. A test should attach a handler to the logger under the class name at level FINE. It should check that an unresolvable source yields the FINE and WARNING records, and that undecodable data yields one WARNING with the URL. It should also assert that the dispatched event sequence and the final `isAvailable` result are identical to what they were before.

@@ -30,12 +30,19 @@
 import com.aspose.html.internal.ms.System.IO.FileNotFoundException;
 import com.aspose.html.internal.ms.System.IO.MemoryStream;
 import com.aspose.html.internal.ms.System.StringExtensions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All resource state is changed from actions passed to the context dispatcher, and each action
  * reads the fields when it runs, not when it was queued.
  */
 public class HTMLImageElement extends HTMLElement {
+    /**
+     * Receives diagnostics for image loads whose failure cause does not reach an error event.
+     */
+    private static final Logger LOG = Logger.getLogger(HTMLImageElement.class.getName());
+
     /**
      * Each loadImage call that passes the security check increments this counter, and the queued
      * action compares it with its captured id. For example, if two calls give ids 1 and 2 before
@@ -315,7 +322,11 @@
                     return;
                 }
             } catch (Exception ex) {
-                // A failed cache lookup is ignored; the resource is loaded below.
+                // A failed cache lookup does not stop loading; the resource is loaded below, but
+                // the cause is logged so a broken resolver or cache entry can be traced.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, StringExtensions.concat("Image cache lookup failed for source '", sourceUrl, "'; loading from the network."), ex);
+                }
             }
         }
 
@@ -371,6 +382,10 @@
                     // been skipped; this local url shadows the outer array.
                     url = context.getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), sourceUrl).getHref();
                 } catch (Exception ex) {
+                    // The error event below carries no exception, so the cause is logged here.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, StringExtensions.concat("Failed to resolve image source '", sourceUrl, "'."), ex);
+                    }
                     currentResource.setState((byte) ImageResource.STATE_FAILED);
 
                     // Dispose resources
@@ -628,7 +643,11 @@
                                 } catch (Exception ex) {
                                     // On failure, a pending resource replaces the current one and
                                     // is marked failed. Otherwise the current resource is aborted
-                                    // and marked failed.
+                                    // and marked failed. The decoding error is logged, since the
+                                    // error event below carries no exception.
+                                    if (LOG.isLoggable(Level.WARNING)) {
+                                        LOG.log(Level.WARNING, StringExtensions.concat("Invalid image data from '", newResource[0].getUrl(), StringExtensions.concat("' (", String.valueOf(newResource[0].getMimeType()), ").")), ex);
+                                    }
                                     if (newResource[0] == pendingResource) {
                                         currentResource.abort();
                                         pendingResource.abort();
